The Type enum on network requests is a flat list of nine constants. Its documentation says it sorts requests into analytics uploads, scans, configuration calls and throughput measurements, but nothing in the code records that grouping. Any caller that wants to treat all throughput measurements alike, or list every configuration call, has to name the constants itself. A new constant then silently falls outside every such list. Each request type should carry its broad kind, and callers should be able to ask a request or a kind for this directly. Stored values, logged text and existing accessors must stay exactly as they are.

NetworkRequest is a plain holder filled through setters. Its Type enum lists ANALYTICS_THROUGHPUTS, ANALYTICS_HTTP_REQUESTS, CLIENT_LISTENER_POST_SCAN, GET_REMOTE_CONFIGURATION, CLIENT_LISTENER_GET_STATUS, three DATA_THROUGHPUT constants and REPORT_CONFIGURATION. The class comment says the enum "sorts requests into analytics uploads, scans, configuration calls and throughput measurements". That grouping exists only in prose. The enum has no constructor, no fields and no methods. The only hint of structure is a Javadoc note that the three DATA_THROUGHPUT constants belong together.

So the gap is real. Code that wants to count throughput measurements apart from analytics uploads, or retry every configuration call the same way, has to write its own switch or its own set of constants. Every such copy has to be found and updated when someone adds a constant, and the compiler will not point any of them out. The comment also leaves CLIENT_LISTENER_GET_STATUS out of all four groups it names. That shows how easily the prose and the constants drift apart.

I want the grouping to become data on the enum. A nested Category enum in NetworkRequest will have ANALYTICS_UPLOAD, SCAN, CONFIGURATION, STATUS_CHECK and THROUGHPUT_MEASUREMENT. Every Type constant takes its category as a constructor argument. The status poll gets a category of its own instead of being forced into "configuration". Putting the category in the constructor means the compiler rejects any new constant that does not choose one. A switch inside a method would only fail at run time, or quietly fall into a default branch.

The mapping follows the names and the existing comment:
- ANALYTICS_THROUGHPUTS and ANALYTICS_HTTP_REQUESTS are analytics uploads.
- CLIENT_LISTENER_POST_SCAN is a scan.
- GET_REMOTE_CONFIGURATION and REPORT_CONFIGURATION are configuration calls, one fetching and one reporting.
- CLIENT_LISTENER_GET_STATUS is a status check.
- DATA_THROUGHPUT_LATENCY, DATA_THROUGHPUT_UPLOAD and DATA_THROUGHPUT_DOWNLOAD are throughput measurements.

On Type I add getCategory(), a convenience isMeasurement() for the most common question, and a static forCategory(Category). forCategory builds an EnumSet by walking values() and returns it wrapped by Collections.unmodifiableSet, so callers cannot change it. This needs imports of Collections, EnumSet and Set from java.util. Those are standard library.

I build the set on each call instead of caching it in a static map. Enum constructors may not touch the enum's own static fields, and a static initialiser block works but adds machinery for a nine-element loop. If profiling ever calls for a cache, it can be added later without changing the signature.

On NetworkRequest itself I add category() and belongsTo(Category). I avoid the name getCategory on the request on purpose. The table mapping probably walks the getters, or is regenerated from them. Serialisers that follow bean conventions would also pick up a new getX or isX accessor as a new property. Either way a new column or a new JSON field could appear next to stored data that a server relies on. A method without the bean prefix, and a method that takes an argument, stay out of that convention. belongsTo has the same shape as the questions callers ask.

The category is never stored. It is computed from type on every call, so it cannot disagree with the type. That fits the class's stated rule that no field here is derived from another.

The stored and logged forms do not change. The table code writes getType().name() into the TYPE column and reads it back by name. Constructor arguments leave name() untouched, so every existing row still parses. toString prints type through the enum's default string form, which is still the constant name, so the comment on REPORT_CONFIGURATION about logged text stays true. The constants keep their order, so ordinal() and values() are unchanged. Call sites like the one that throws HttpRequestException with NetworkRequest.Type.CLIENT_LISTENER_GET_STATUS keep compiling, because the constant is referenced by name only.

Nulls need clear answers, because the empty constructor leaves type null:
- category() returns null when no type is set, mirroring the existing rule that a null status means "never recorded".
- belongsTo returns false when either the type or the argument is null. A request with no type belongs to nothing, and asking about a null category matches nothing. Returning true on a null-null pairing would let unset requests slip into filters.
- forCategory(null) returns an empty set instead of throwing. That matches the null-tolerant style of the rest of the class, which never rejects nulls in its setters.

Two examples show the difference. Take a request with type DATA_THROUGHPUT_UPLOAD. Today, code asking whether it is a measurement must compare against three constants. With the change, category() gives THROUGHPUT_MEASUREMENT, belongsTo(Category.THROUGHPUT_MEASUREMENT) is true, belongsTo(Category.ANALYTICS_UPLOAD) is false, and type.isMeasurement() is true. For a fresh NetworkRequest with no type, category() is null and belongsTo of any category is false. Its toString still prints "type=null" exactly as before.

Type.forCategory(Category.CONFIGURATION) yields GET_REMOTE_CONFIGURATION and REPORT_CONFIGURATION, in declaration order because EnumSet iterates by ordinal. forCategory(Category.STATUS_CHECK) yields only CLIENT_LISTENER_GET_STATUS.

Some comments need mending. The class header lists four groups and must now list status checks too, and say that each Type names its Category. The Javadoc on the type field says it tells analytics from latencies or throughputs. I widen it to point at the category as the place that grouping lives. The DATA_THROUGHPUT Javadoc stays as it is. It is still accurate and now agrees with the shared category.

I considered adding a category column so queries could filter on it directly. I am leaving that out. It would change the stored format and the table mapping, and it would create a second field that could drift from type, which is what this change avoids. Filtering by category in storage can still be done by passing the names from forCategory to an IN-style filter, if the query helper probably supports one.

A test should pin down several things:
- Every Type constant has a non-null category.
- The sets returned by forCategory for all categories together cover values() exactly once, so nothing is left out and nothing is counted twice.
- The returned set rejects add.
- forCategory(null) is empty.
- isMeasurement is true for exactly the three DATA_THROUGHPUT constants.
- On the request side, category() is null and belongsTo is false before setType, and both follow the type after it is set or changed.
- A round-trip check through Type.valueOf(name()) for every constant guards the stored format.

@@ -3,18 +3,25 @@
  * its Type, connectivity, server, numeric status code, element count, body sizes, traffic counters
  * and outcome. Every field is filled through setters after the empty constructor, and none is
  * derived from another here. The nested Type enum sorts requests into analytics uploads, scans,
- * configuration calls and throughput measurements. Status records success or failure apart from
- * the numeric code.
+ * configuration calls, status checks and throughput measurements: each Type names its Category,
+ * so callers can group requests without listing constants themselves. The category is always read
+ * from the type and never stored. Status records success or failure apart from the numeric code.
  */
 package com.ralnonex.data.lib.model.analytics;
 
 import com.ralnonex.data.lib.model.ConnectionReport;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkRequest extends BaseAnalytics {
 
     /**
-     * Whether it is a list of analytics or a set of latencies or throughputs.
+     * Whether it is a list of analytics or a set of latencies or throughputs. The broader kind of
+     * request follows from this value through {@link Type#getCategory()}.
      * @see {@link Type}
+     * @see {@link Category}
      */
     private Type type;
     /**
@@ -87,6 +94,23 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the category of this request's {@link Type}, or null while no type has been set.
+     * The category is read from the type on every call and never stored, so it cannot drift
+     * from the type.
+     */
+    public Category category() {
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Tells whether this request's type falls into the given category. A request without a type
+     * belongs to no category, and a null category matches nothing.
+     */
+    public boolean belongsTo(Category category) {
+        return category != null && type != null && type.getCategory() == category;
     }
 
     public long getBodySizes() {
@@ -156,22 +180,62 @@
     }
 
     public enum Type {
-        ANALYTICS_THROUGHPUTS,
-        ANALYTICS_HTTP_REQUESTS,
-        CLIENT_LISTENER_POST_SCAN,
-        GET_REMOTE_CONFIGURATION,
-        CLIENT_LISTENER_GET_STATUS,
+        ANALYTICS_THROUGHPUTS(Category.ANALYTICS_UPLOAD),
+        ANALYTICS_HTTP_REQUESTS(Category.ANALYTICS_UPLOAD),
+        CLIENT_LISTENER_POST_SCAN(Category.SCAN),
+        GET_REMOTE_CONFIGURATION(Category.CONFIGURATION),
+        CLIENT_LISTENER_GET_STATUS(Category.STATUS_CHECK),
         /**
          * The three DATA_THROUGHPUT constants separate latency, upload and download measurements.
          */
-        DATA_THROUGHPUT_LATENCY,
-        DATA_THROUGHPUT_UPLOAD,
-        DATA_THROUGHPUT_DOWNLOAD,
+        DATA_THROUGHPUT_LATENCY(Category.THROUGHPUT_MEASUREMENT),
+        DATA_THROUGHPUT_UPLOAD(Category.THROUGHPUT_MEASUREMENT),
+        DATA_THROUGHPUT_DOWNLOAD(Category.THROUGHPUT_MEASUREMENT),
 
         /**
          * Type values print by name in toString, so renaming a constant changes the logged text.
          */
-        REPORT_CONFIGURATION
+        REPORT_CONFIGURATION(Category.CONFIGURATION);
+
+        /**
+         * Fixed per constant; a new constant must name its category to compile.
+         */
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the broad kind of request this type belongs to. Never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether this type is one of the latency, upload or download measurements.
+         */
+        public boolean isMeasurement() {
+            return category == Category.THROUGHPUT_MEASUREMENT;
+        }
+
+        /**
+         * Returns every type in the given category, in declaration order. The set cannot be
+         * modified. A null category gives an empty set.
+         */
+        public static Set<Type> forCategory(Category category) {
+            if (category == null) {
+                return Collections.emptySet();
+            }
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type candidate : values()) {
+                if (candidate.category == category) {
+                    types.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     /**
@@ -181,4 +245,31 @@
         SUCCEEDED, FAILED
     }
 
+    /**
+     * Broad kinds of request that the Type constants fall into. Every Type belongs to exactly one
+     * category. A category is never stored; it is always derived from the type.
+     */
+    public enum Category {
+        /**
+         * Uploads of collected analytics, whether throughputs or HTTP request records.
+         */
+        ANALYTICS_UPLOAD,
+        /**
+         * Scan results posted to the client listener.
+         */
+        SCAN,
+        /**
+         * Fetching the remote configuration or reporting the configuration in use.
+         */
+        CONFIGURATION,
+        /**
+         * Status polls sent to the client listener.
+         */
+        STATUS_CHECK,
+        /**
+         * Latency, upload and download measurements.
+         */
+        THROUGHPUT_MEASUREMENT
+    }
+
 }
